When a task is cancelled by id while it is already running, it has no way to find out. The work keeps going and posts its results back to a screen that may already be gone. This always happens when cancelAll is called with interruption off, and also when the work ignores interrupts. Running tasks should be able to check whether they have been cancelled, so they can stop on their own.

Today cancelAll walks TASKS. For every task whose id matches, it calls future.cancel(mayInterruptIfRunning) and drops the task from the list. For a queued task that is enough, because the scheduler never starts it. A task that has already started is in a different position. With mayInterruptIfRunning false, cancel does nothing to the running thread. With true, the thread is only interrupted, and much of what these tasks do is blocking network or parsing work that never checks the interrupt flag. In both cases execute() runs to the end, and since tasks post their own results to the UI, the result of a cancelled request still arrives. BaseActivity and BaseFragmentActivity call cancelAll(name, true), probably when the screen is torn down, so this is the case that matters.

What is missing is a cooperative signal the task itself can read. I give Task a volatile cancelled field and a public isCancelled() method. cancelAll sets the flag just before it cancels the future. The field is private to Task, but the outer class can still write it, so nobody outside can clear or forge the flag. It is volatile because it is written on the thread that calls cancelAll and read on the executor thread. I considered reading future.isCancelled() instead. However, future is assigned inside execute after schedule returns, and the task has no safe way to reach it from its own thread. An explicit flag also states the intent more clearly. Relying on Thread.interrupted() would not help with mayInterruptIfRunning false at all.

Nothing else changes. Queued tasks are still prevented from starting by future.cancel. The finally block still calls remove(task), which is harmless after cancelAll has already dropped the task. TASKS keeps its name and element type, which matters because a test reads it by reflection. Existing subclasses compile unchanged, because the new method is concrete. A task that never checks the flag behaves exactly as before. The javadoc of cancelAll has to mention the flag, because that is where callers look to learn what cancellation means.

Here is an example. A task with id "load" loops over pages and posts each one, and cancelAll("load", false) is called after the first page. Today the future is marked cancelled and the task leaves TASKS, but the loop carries on and posts every remaining page. With the flag, isCancelled() returns true from then on, and a loop that checks it between pages stops after the current one. A task with id "other" that is running at the same moment still sees false, since only matching ids are marked. Tasks created with id "" are only marked if cancelAll is called with "".

A test should start a task that blocks on a latch and call cancelAll with its id and false. It should then release the latch and assert that isCancelled() returned true inside execute. A second running task with a different id should report false, and TASKS should be empty once both finish.

@@ -64,12 +64,14 @@
 
 	/**
 	 * Cancels every queued or running task created with this id; a running one is interrupted
-	 * only when mayInterruptIfRunning is true.
+	 * only when mayInterruptIfRunning is true. Either way the task is marked, so that its
+	 * isCancelled() returns true and work already under way can stop on its own.
 	 */
 	public static synchronized void cancelAll(String id, boolean mayInterruptIfRunning) {
 		for (Iterator<Task> it = TASKS.iterator(); it.hasNext();) {
 			Task task = it.next();
 			if (id.equals(task.id)) {
+				task.cancelled = true;
 				task.future.cancel(mayInterruptIfRunning);
 				it.remove();
 			}
@@ -86,6 +88,8 @@
 		private final int delay;
 		private final String serial;
 		private Future<?> future;
+		/** Set by cancelAll on the caller's thread, read on the task's own thread. */
+		private volatile boolean cancelled;
 
 		/**
 		 * delay is in milliseconds; tasks that share a non-null serial run one after another.
@@ -97,5 +101,14 @@
 		}
 
 		public abstract void execute();
+
+		/**
+		 * True once cancelAll has been called with this task's id. A running task is not stopped
+		 * by cancelAll unless it is interrupted and notices it, so long work should check this
+		 * between steps and not post its results back once it is true.
+		 */
+		public boolean isCancelled() {
+			return cancelled;
+		}
 	}
 }
